A remark card lays out every photo it has, three to a row, as soon as it is bound. A remark with twenty photos gets seven rows of thumbnails, which pushes the rest of the summary far down the screen and starts loading many images that nobody may look at.

Keep the card short. When a remark has more than six photos, show the first five and a sixth tile with the number of photos left, such as "+15". Tapping that tile should reveal the rest in place. Cards with six photos or fewer must look as they do today, and tapping a photo must still report its own position.

The photo adapter reports `item.photos!!.size` as its item count, and the grid has three columns with nested scrolling turned off. The grid therefore probably grows to its full height inside the summary list instead of scrolling on its own, although the layout's height setting still has to be checked. Nothing limits how tall a single remark becomes, and every cell that is laid out starts an image load through `AuthPicasso`.

With 20 photos, the present `getItemCount` returns 20, so the grid needs seven rows of 88 dp tiles, about 616 dp. That is most of a phone screen for one remark. With the new limit of six tiles, the same remark shows five photos and a "+15" tile in two rows, about 176 dp, and only five image requests start until the user asks for more.

I choose six because it fills exactly two rows of the three-column grid. The count tile takes the sixth cell instead of being added after six photos, which would start a third row with one lonely cell. The condition is strictly more than six, so a remark with exactly six photos still shows all of them. With seven photos, the card shows five and "+2", so the tile never stands in for just one photo that could have used the same cell.

The count tile is a second view type in the same adapter. The alternative is to draw the number over the sixth thumbnail, but that needs a container around each `ImageView` and a different `ImageHolder`. A separate `MoreHolder` with a `TextView` leaves `ImageHolder` and the image loading as they are. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and the bind method handles the count tile first and then casts to `ImageHolder` for everything else.

Photo positions need care, because a thumbnail tap passes `adapterPosition` to `viewModel.onPhotoItemClick`. The count tile sits after the photos in the collapsed state, so positions 0 to 4 are still the indexes of the first five photos. Once expanded, the tile is gone and every position again equals its index in `item.photos`. The tile has its own listener and never calls the view model, so no caller receives a position that stands for the count.

For expanding, I prefer precise notifications over `notifyDataSetChanged`. The count tile at position 5 is removed and the remaining photos are inserted at position 5, which for 20 photos means 15 inserted items. The net change is from 6 to 20, which matches what `getItemCount` returns after the flag flips. The five visible thumbnails do not have to be rebound, and their adapter positions stay valid. A full data change would make `adapterPosition` return `NO_POSITION` until the next layout, and a quick tap could then send -1 to the view model.

These notifications make the present `setHasFixedSize(true)` wrong. That call promises that adapter changes do not affect the size of the `RecyclerView`, and with it an item insertion can be laid out within the old bounds without a new measurement. Until now the promise does little harm, because this code never sends item notifications and installs a new adapter on each bind. Expanding from two rows to seven clearly breaks it, so it has to become false, or the new rows could be cut off.

There is also a small race on the tile itself. Its view can remain on screen while the removal animates, so a second tap may reach the same listener. Without a guard, the second call would announce another removal and insertion that the data does not reflect, and `RecyclerView` throws when the counts are inconsistent. `expand` therefore returns at once when `expanded` is already true.

The expanded state lives in the adapter. Since each bind creates a new adapter, a recycled card cannot inherit the expansion of another remark. The cost is that an expanded card becomes short again when it is rebound, for example after scrolling away and back. I accept that, because remembering it would mean storing display state in the item or the view model, which is more than this card needs. The tile reuses the 120x88 dp size of the thumbnails, so the dimensions are computed once in `onCreateViewHolder` for both kinds. The label is only a plus sign and a number, so it needs no new string resource.

A test should bind remarks with 6, 7 and 20 photos and expect 6 tiles each time, with a count tile only for the last two, labelled "+2" and "+15". After a tap on the tile, the adapter should report 7 and 20 items and no count tile. It should also check that a second tap changes nothing, that tapping the photo at index 5 after expanding reports position 5, and that rebinding starts collapsed again. A layout check on a device should confirm that the grid really grows when it expands.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,7 +39,8 @@
      */
     @AfterViews
     fun initViews() {
-        photos_list.setHasFixedSize(true)
+        // Expanding the photos adds rows, so the grid has to be measured again.
+        photos_list.setHasFixedSize(false)
         photos_list.isNestedScrollingEnabled = false
         photos_list.layoutManager = GridLayoutManager(context, 3)
     }
@@ -88,19 +91,55 @@
 
                 // A new adapter per bind, so a recycled view never keeps a previous remark's
                 // thumbnails.
-                photos_list.adapter = object : RecyclerView.Adapter<ImageHolder>() {
+                photos_list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+                    // Kept in the adapter, so every bind starts with the short grid again.
+                    private var expanded = false
+
+                    private val collapsed: Boolean
+                        get() = !expanded && item.photos!!.size > COLLAPSED_TILE_COUNT
+
+                    override fun getItemViewType(position: Int): Int =
+                            if (collapsed && position == COLLAPSED_TILE_COUNT - 1) VIEW_TYPE_MORE else VIEW_TYPE_PHOTO
+
+                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                        // 120x88 dp, for thumbnails and the count tile alike
+                        val tileParams = RelativeLayout.LayoutParams(Resources.getSystem().displayMetrics.density.times(120).toInt(),
+                                Resources.getSystem().displayMetrics.density.times(88).toInt())
+                        if (viewType == VIEW_TYPE_MORE) {
+                            val textView = TextView(context)
+                            textView.layoutParams = tileParams
+                            textView.gravity = Gravity.CENTER
+                            textView.textSize = 20f
+                            textView.setTextColor(Color.DKGRAY)
+                            textView.setBackgroundColor(Color.LTGRAY)
+                            return MoreHolder(textView)
+                        }
                         val imageView = ImageView(context)
-                        // 120x88 dp thumbnail
-                        imageView.layoutParams = RelativeLayout.LayoutParams(Resources.getSystem().displayMetrics.density.times(120).toInt(),
-                                Resources.getSystem().displayMetrics.density.times(88).toInt())
+                        imageView.layoutParams = tileParams
                         return ImageHolder(imageView)
                     }
 
-                    override fun getItemCount(): Int = item.photos!!.size
+                    override fun getItemCount(): Int = if (collapsed) COLLAPSED_TILE_COUNT else item.photos!!.size
 
-                    override fun onBindViewHolder(imageHolder: ImageHolder, position: Int) {
+                    private fun expand() {
+                        // The count tile can still be tapped while its removal is animated.
+                        if (expanded) return
+                        expanded = true
+                        val tilePosition = COLLAPSED_TILE_COUNT - 1
+                        notifyItemRemoved(tilePosition)
+                        notifyItemRangeInserted(tilePosition, item.photos!!.size - tilePosition)
+                    }
+
+                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                        if (holder is MoreHolder) {
+                            // The tile's position equals the number of photos shown before it.
+                            holder.label.text = "+${item.photos!!.size - position}"
+                            holder.label.setOnClickListener { expand() }
+                            return
+                        }
+
+                        val imageHolder = holder as ImageHolder
                         imageHolder.image.setOnClickListener { viewModel.onPhotoItemClick(item, imageHolder.adapterPosition) }
 
                         AuthPicasso.with(context.applicationContext)
@@ -137,9 +176,17 @@
     override fun unsubscribe() {}
 
     companion object {
+        // Two full rows of the three-column grid; the last tile shows the count of hidden photos.
+        private const val COLLAPSED_TILE_COUNT = 6
+
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_MORE = 1
+
         fun create(viewModel: SurveyTaskSummaryViewModel, context: Context): RemarkSurveySummaryItemView =
                 RemarkSurveySummaryItemView_.build(viewModel, context)
     }
 
     inner class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    inner class MoreHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 }
